SaveFile moves save entries between the server lists, the local backup table and the .gsv encoder, but only half of each round trip works. The id, size, icon and url can be read but never set, so an entry cannot be rebuilt from the local table or filled in by hand. The version code, model, date, date in milliseconds, icon cache path and the have-file flag can be set but never read back, so whatever the encoder or a caller stores there is lost. Every field should be both settable and readable.

The class header already says what is wrong. id, size, icon and url have getters and no setters, while versionCode, model and the date fields have setters and no getters. Looking at the accessor block, the gap is a little wider than the header admits. setIconCachePath and setHaveFile exist, but nothing reads iconCachePath or haveFile back either. Six fields are write-only and four are read-only. For a class whose whole job is to carry data from one part of the program to another, that means part of what goes in never comes out, and part of what callers want to read can never be supplied.

Callers suffer from both halves. The database code copies getId, getIcon and the other readable values into its bean as mzwId and iconUrl. Rebuilding a SaveFile from such a row probably means calling setId and setIcon, and those do not exist. The download task appends getUrl to the server address, so a SaveFile put together locally, for example in a test, can never get a url and can never be downloaded. The hot backup adapter formats getSize, which can only be non-zero if something outside this class writes the field. The encoder, for its part, calls setDate and setDateTimeMillis from the file attribute's create date and create time, and nothing downstream can read either value back. So the date stored in the archive is invisible to everyone who holds the resulting object.

The fix is to give every field both accessors in the same one-line style the class already uses. That means adding setId, setSize, setIcon and setUrl on the read-only side, and getVersionCode, getIconCachePath, isHaveFile, getModel, getDate and getDateTimeMillis on the write-only side. For the boolean I follow the JavaBean convention of an is prefix. The field is called haveFile, so the reader becomes isHaveFile, which mirrors the existing setHaveFile. Any reflection-based mapping that pairs accessors by property name will then see one haveFile property instead of two unrelated methods.

I considered a constructor taking the server fields instead of setters. The code argues against it. Every existing caller builds the object with the no-argument constructor, the encoder test does new SaveFile() and then fills it, and the encoder sets fields one by one. Setters fit that pattern, and they keep the implicit default constructor that all of those call sites rely on. A fluent builder would be a second way to do the same thing and would still leave the plain accessors missing.

I also thought about deriving date from dateTimeMillis, or the other way round, so the two cannot drift apart. The field comment says plainly that nothing keeps them in step. But the encoder fills them from two separate attribute values, and I have no format string in this class to convert between them. Inventing one would risk rewriting a value that is stored in saved archives. I leave them independent and only make both readable. The header should say that the pair is still set separately, so nobody assumes getDate and getDateTimeMillis agree.

Placement follows the field order. setId goes right after getId. getVersionCode goes before setVersionCode. setSize goes after getSize. setIcon, getIconCachePath, setUrl and isHaveFile go next to their partners, and the model and date getters go next to their setters. Each new member gets a short Javadoc where there is something worth saying. For setUrl I note that the value is still a path relative to the server URL. For isHaveFile I note that it pairs with setHaveFile. The class header gets rewritten, because as it stands it would become false once the accessors exist.

Nothing existing changes signature or behaviour. Every getter and setter callers use today stays byte for byte the same, so the database mapping, the download task, the configuration creator, the encoder and the adapter compile and behave exactly as before. The setters are plain assignments with no validation, matching the rest of the class. A negative size or a null url is stored as given, just as setTitle stores whatever it receives today.

Two examples. Take a SaveFile on which the encoder calls setDateTimeMillis with 1500000000000 and setDate with some date string. Today neither value can be retrieved; after the change getDateTimeMillis returns 1500000000000 and getDate returns the same string that was passed in. Or take a fresh SaveFile on which a test calls setId(42) and setUrl with a relative path. Today setId does not compile and getId stays at its zero default. Afterwards getId returns 42 and getUrl returns that path, which the download task would append to the server address. Likewise setHaveFile(false) followed by isHaveFile now yields false, where before there was no way to observe it.

A test should pin down a round trip for each field: set a distinct value through every setter, then assert every getter returns exactly that value. The long fields id, size and dateTimeMillis deserve values above the int range, so an accidental narrowing would show. For haveFile, the test should check both setting false and setting true back. The existing encoder test's checks on getLocalPath and getMd5 stay untouched.

@@ -1,7 +1,7 @@
 /*
- * Carries one save file between the server lists, the local backup table and the .gsv encoder. id,
- * size, icon and url have getters but no setters in this class, while versionCode, model and the
- * date fields have setters but no getters.
+ * Carries one save file between the server lists, the local backup table and the .gsv encoder.
+ * Every field has both a getter and a setter, so an entry can be rebuilt from any of those sources
+ * and read back by the others. date and dateTimeMillis are still set independently of each other.
  */
 package com.elvotia.gametools.http.mzw;
 
@@ -49,14 +49,23 @@
 	private long dateTimeMillis;
 
 	public long getId() { return id; }
+	/**
+	 * Sets the server id, e.g. when rebuilding an entry from the stored mzwId.
+	 */
+	public void setId(long id) { this.id = id; }
 	public String getAppName() { return appName; }
 	public void setAppName(String appName) { this.appName = appName; }
 	public String getPackageName() { return packageName; }
 	public void setPackageName(String packageName) { this.packageName = packageName; }
+	public int getVersionCode() { return versionCode; }
 	public void setVersionCode(int versionCode) { this.versionCode = versionCode; }
 	public String getVersionName() { return versionName; }
 	public void setVersionName(String versionName) { this.versionName = versionName; }
 	public long getSize() { return size; }
+	/**
+	 * Sets the size in bytes, as shown by the backup lists.
+	 */
+	public void setSize(long size) { this.size = size; }
 	public String getTitle() { return title; }
 	public void setTitle(String title) { this.title = title; }
 	public String getDescription() { return description; }
@@ -64,10 +73,23 @@
 	public String getShortDesc() { return shortDesc; }
 	public void setShortDesc(String shortDesc) { this.shortDesc = shortDesc; }
 	public String getIcon() { return icon; }
+	/**
+	 * Sets the icon URL, e.g. when rebuilding an entry from the stored iconUrl.
+	 */
+	public void setIcon(String icon) { this.icon = icon; }
+	public String getIconCachePath() { return iconCachePath; }
 	public void setIconCachePath(String iconCachePath) { this.iconCachePath = iconCachePath; }
 	public String getUrl() { return url; }
+	/**
+	 * Sets the download path; it stays relative to AppConfig.serverUrl.
+	 */
+	public void setUrl(String url) { this.url = url; }
 	public String getLocalPath() { return localPath; }
 	public void setLocalPath(String localPath) { this.localPath = localPath; }
+	/**
+	 * Reads the flag written by setHaveFile.
+	 */
+	public boolean isHaveFile() { return haveFile; }
 	public void setHaveFile(boolean haveFile) { this.haveFile = haveFile; }
 	public String getAuthor() { return author; }
 	public void setAuthor(String author) { this.author = author; }
@@ -75,9 +97,18 @@
 	public void setUid(String uid) { this.uid = uid; }
 	public String getMail() { return mail; }
 	public void setMail(String mail) { this.mail = mail; }
+	public String getModel() { return model; }
 	public void setModel(String model) { this.model = model; }
 	public String getMd5() { return md5; }
 	public void setMd5(String md5) { this.md5 = md5; }
+	/**
+	 * Returns the date exactly as set; it is not derived from getDateTimeMillis.
+	 */
+	public String getDate() { return date; }
 	public void setDate(String date) { this.date = date; }
+	/**
+	 * Returns the time exactly as set; it is not derived from getDate.
+	 */
+	public long getDateTimeMillis() { return dateTimeMillis; }
 	public void setDateTimeMillis(long dateTimeMillis) { this.dateTimeMillis = dateTimeMillis; }
 }
